The specs tab test only covers moving from the first variant to the second. Nothing checks that going back to a variant already seen shows its own specs again, so a page stuck on the last loaded values would still pass. We want the return trip covered as its own case, because shoppers flip between variants to compare them.

The present check stops right after the second variant is picked. It calls setSelection(1), waits until the Airbags row reads 4, and the test ends there. That proves a forward change and nothing about the way back. A page that loads specs for a variant only the first time it is picked, or that ignores a return to index 0, satisfies every one of these lines while showing a shopper the wrong figures.

I want the return trip as a separate test rather than more steps at the end of the present one. The two failures mean different things: one says another variant never loads, the other says an earlier variant does not come back. With separate names the broken case is plain at once. The cost is opening the model a second time in this class, against whatever backend the class already uses; I expect the stub to answer the same requests again, but that still has to be confirmed by running both tests together.

The condition inside the existing wait, finding the row by its name and comparing the value beside it, is needed three more times for the round trip. Copying that lambda with only the number changed would be noisy, so I move it into a small helper, showsSpec, next to valueOf, which it relies on. The remark about finding the row afresh moves with it, since that is where the lookup now happens. The forward test keeps its message and its expected 4; a missing row still counts as not yet shown rather than as an error.

Order matters in the new case. The first variant's value is 2, so waiting for 2 straight after going back would mean little if the page had never left it. I therefore wait for 2, pick index 1, wait for 4, and only then pick index 0 and wait for 2 once more. The opening wait also lets the first load land before anything else is picked, so a late first answer should not be mistaken for the return. The spinner must hold both variants before I select by index, and at the end I also check that it names 1.2 S MT, so that the name and the figures agree.

Take a page that stays on 4 after the shopper goes back. Under the present lines the row reads 4 after setSelection(1), the condition is true and the test passes, because index 0 is never picked again. Under the new lines the forward test still passes, but in the round trip showsSpec compares "2" with "4" and keeps returning false, so the last wait presumably runs out and the assertion fails with its own message. On a correct page the row goes 2, 4, 2 and both tests pass.

@@ -61,6 +61,15 @@
         return ((TextView) row.findViewById(R.id.tvFeatureValue)).getText().toString();
     }
 
+    /**
+     * Whether the named spec is on the page right now with the given value. The row is found afresh
+     * on each call, so a rebuilt row is still read.
+     */
+    private static boolean showsSpec(View specs, String name, String value) {
+        View row = waitForTextNow(specs, name);
+        return row != null && value.equals(valueOf(row));
+    }
+
     @Test
     public void theSpecsOfThePickedVariantAreShown() throws Exception {
         VehicleModelDetailsActivity activity = openModel("velora", "breeze", "Velora Breeze", false);
@@ -80,12 +89,24 @@
         // Index 1 is the second variant.
         variants.setSelection(1);
 
-        // The row is found afresh on each check instead of reusing airbags, so a rebuilt row is
-        // still read.
-        assertTrue("the other variant's specs load", waitFor(() -> {
-            View row = waitForTextNow(specs, "Airbags");
-            return row != null && "4".equals(valueOf(row));
-        }));
+        assertTrue("the other variant's specs load", waitFor(() -> showsSpec(specs, "Airbags", "4")));
+    }
+
+    @Test
+    public void pickingTheFirstVariantAgainBringsItsSpecsBack() throws Exception {
+        VehicleModelDetailsActivity activity = openModel("velora", "breeze", "Velora Breeze", false);
+        View specs = page(activity, SpecsAndFeaturesFragment.class).getView();
+        assertTrue("the first variant's specs load", waitFor(() -> showsSpec(specs, "Airbags", "2")));
+        Spinner variants = specs.findViewById(R.id.spinnerVariants);
+        assertTrue(waitFor(() -> variants.getAdapter() != null && variants.getAdapter().getCount() == 2));
+
+        // The page must have left the first variant's value before the way back proves anything.
+        variants.setSelection(1);
+        assertTrue("the other variant's specs load", waitFor(() -> showsSpec(specs, "Airbags", "4")));
+
+        variants.setSelection(0);
+        assertTrue("the first variant's specs return", waitFor(() -> showsSpec(specs, "Airbags", "2")));
+        assertEquals("1.2 S MT", ((VariantViewModel) variants.getSelectedItem()).getVariantName());
     }
 
     /**
